Pet cards show a dangling slash when a pet's age or breed is missing, and a bare slash when both are. The age-and-breed line should show only the parts that are known, so that incomplete pet profiles still read cleanly in the list.

The description line in `onBind` is a single concatenation: age or an empty string, then " / ", then breed or an empty string. The null checks keep the word "null" off the card, but the separator goes in regardless. A pet with no age and breed "Poodle" reads " / Poodle", one with age 3 and no breed reads "3 / ", and one with neither shows a lone " / ". The comment beside it even states that a missing part is left empty, so the slash is simply never made to depend on what surrounds it.

I want the separator to appear only between two parts that both have text. Nesting more ternaries into the existing expression would do that, but it is already hard to read, so I prefer a small private method in the holder that takes the two values and returns the finished line. Its parameters are `Object`, because `onBind` only null-checks and concatenates the two getters, and `toString()` gives the same text that concatenation gives now whatever reference type they return. An empty string counts as missing too, since an empty breed leaves the same stray slash as a null one.

With age 3 and breed "Poodle" the result is "3 / Poodle" both before and after. With a null age the line becomes "Poodle" instead of " / Poodle", and with a null breed it becomes "3" instead of "3 / ". When both are missing the text is empty. I still call `setText` in that case, because a recycled row would otherwise keep the previous pet's description. I leave the view's visibility alone, as hiding it could shift the card's layout, which is a separate decision.

An age of 0 must still count as known, and it does, because the check looks at the text and "0" is not empty. A test should pin down both parts present, each one missing as null and as an empty string, and both missing, plus rebinding a row from a complete pet to one with neither value. `PetsRecyclerViewAdapter` goes on calling `onBind(pet)` as it does today, and the tap handling is not involved.

@@ -82,10 +82,8 @@
         mPetNameTxt.setText(pet.getName());
 
         // Shown as age, then breed, joined by " / ". For example, age 3 and breed "Poodle" give "3
-        // / Poodle". A missing part is left empty.
-        String pet_age = ((pet.getAge() == null ? "" : pet.getAge()) + " / " + (pet.getBreed() == null ? "" : pet.getBreed()));
-
-        mPetDescTxt.setText(pet_age);
+        // / Poodle". A missing part is left out together with the separator.
+        mPetDescTxt.setText(joinAgeAndBreed(pet.getAge(), pet.getBreed()));
     }
 
 
@@ -99,6 +97,22 @@
         mListener.didSelectPet(mPet);
     }
 
+    // #Region Private Methods ----------------------------------------------------------------------------------------
+
+    /**
+     * Joins the parts that have text. A null or empty part counts as missing, and the result is
+     * empty when both are missing.
+     */
+    private String joinAgeAndBreed(Object age, Object breed) {
+        String ageText = age == null ? "" : age.toString();
+        String breedText = breed == null ? "" : breed.toString();
+
+        if (ageText.isEmpty()) return breedText;
+        if (breedText.isEmpty()) return ageText;
+
+        return ageText + " / " + breedText;
+    }
+
     // #Region PetViewHolder Listener ---------------------------------------------------------------------------------
 
     public interface Listener {
